Four map operations take a bare integer code: the travel-mode query, the road-condition query, the route preference update and the navigation prompt sound switch. The meaning of 0 and 1 exists only in comment text and differs for each operation, so a call such as `preferenceUpdate(1)` tells the reader nothing, and a wrong code is easily passed. Callers should be able to choose each documented option by a readable name supplied with the map contract itself. Existing callers that pass plain numbers, and the existing map handlers, must keep compiling and behaving exactly as they do today.

The contract has four operations whose last or only argument is an `int` with two documented values. For `transpotationQuery`, 0 is a path search and 1 is route planning. For `routeQuery`, 0 asks about the current position and 1 about the destination. For `preferenceUpdate`, 0 means two or more routes can be viewed and 1 means three or more. For `volumeMute`, 0 turns the navigation prompt sound on and 1 turns it off. Nothing but the comment carries that meaning, so every caller and handler has to repeat the raw number.

The codes are also easy to misread. `preferenceUpdate(1)` looks like a request for one route, while the comment says three or more. `volumeMute(0)` could pass for "volume zero", yet it opens the prompt sound. Since all four arguments are plain `int`, the compiler cannot notice a code meant for one operation being handed to another, and a reviewer can only notice it by opening the comment.

I want the contract to supply a name for each of these eight options. Fields in a Java interface are implicitly public, static and final, so plain `int` declarations are enough, with no extra class and no import. I put each pair directly above the operation it serves, because the values only make sense for that operation, and one block at the top would separate them from the description that explains them. The prefixes `TRANSPORTATION_`, `ROUTE_QUERY_`, `PREFERENCE_` and `NAVI_TONE_` show which operation a name belongs to.

An enum would give stronger checking, but it would change the method signatures. `HuaweiMapHandle` implements this interface and overrides `routeQuery` with an `int` as its last parameter, so that override would stop compiling, as would every caller passing a number. Keeping `int` and naming the values gives the readability without that break.

The other candidate is an `IntDef` annotation on the parameters, as the androidx annotations are already in use here. I am leaving it out on purpose. Android lint tends to object when a literal is passed to such a parameter, even a literal with the right value, so correct existing calls could begin to fail a strict lint run. It can follow once callers have moved to the names. The cost is that a wrong number still compiles, just as it does now.

Take `volumeMute(1)`: today the handler receives 1, which the contract describes as closing the prompt sound. With the new names, `volumeMute(MapHandleInterface.NAVI_TONE_OFF)` hands over the same 1, and the literal call still works too. Likewise `preferenceUpdate(1)` and `preferenceUpdate(MapHandleInterface.PREFERENCE_THREE_OR_MORE_ROUTES)` both deliver 1, but only the second says that three or more routes are wanted. No handler sees a different value, so runtime behaviour does not move.

The parameter comments have to change along with this. If they kept listing bare digits, the meaning would be written down in two places that could drift apart. Each one now links to the two names and keeps its Chinese description beside them, so the number itself stands only in the declaration. A class that implements the interface inherits the names; should one already declare a field with the same name, its own field simply hides the inherited one, so that is not a compile problem. Because the values are compile-time constants, handlers can also use them as `case` labels. The same property means they are copied into calling classes, so they should be treated as fixed.

A test has little logic to exercise, but it should pin the numbers, since the handlers probably branch on them or pass them on to the map side. It should assert that the first name of each pair is 0 and the second is 1, with particular care for `NAVI_TONE_ON` being 0 and `NAVI_TONE_OFF` being 1, the pair most easily swapped. What remains to be checked is that the handlers really interpret the codes as the contract describes; I am taking the meanings from the contract's own comments.

@@ -33,25 +33,55 @@
     void startNavi(PoiInfoBean orignPoiInfo, PoiInfoBean destinationPoiInfo, List<PoiInfoBean> poiList, String poirListIndex);
 
     /**
+     * 出行方式查询类型：路径搜索
+     */
+    int TRANSPORTATION_PATH_SEARCH = 0;
+
+    /**
+     * 出行方式查询类型：路径规划
+     */
+    int TRANSPORTATION_ROUTE_PLAN = 1;
+
+    /**
      * 出行方式查询
      *
      * @param poiInfo 出行地址信息
      * @param travel  出行方式
-     * @param type    0路径搜索 1路径规划
+     * @param type    {@link #TRANSPORTATION_PATH_SEARCH}路径搜索 {@link #TRANSPORTATION_ROUTE_PLAN}路径规划
      */
     void transpotationQuery(String poiInfo, String travel, int type);
 
     /**
+     * 路况类型：查询当前位置
+     */
+    int ROUTE_QUERY_CURRENT_POSITION = 0;
+
+    /**
+     * 路况类型：查询目的地
+     */
+    int ROUTE_QUERY_DESTINATION = 1;
+
+    /**
      * 路况查询
      *
-     * @param type 路况类型， 0查询当前位置 1 查询目的地
+     * @param type 路况类型， {@link #ROUTE_QUERY_CURRENT_POSITION}查询当前位置 {@link #ROUTE_QUERY_DESTINATION}查询目的地
      */
     void routeQuery(PoiInfoBean originPoi, PoiInfoBean destinationPoi, String assistantKey, int type);
 
     /**
+     * 路线查看类型：可以查看两个及以上路线
+     */
+    int PREFERENCE_TWO_OR_MORE_ROUTES = 0;
+
+    /**
+     * 路线查看类型：可以查看三个及以上路线
+     */
+    int PREFERENCE_THREE_OR_MORE_ROUTES = 1;
+
+    /**
      * 路线查看
      *
-     * @param preferenceType 0表示可以查看两个及以上路线，1表示可以查看三个及以上路线
+     * @param preferenceType {@link #PREFERENCE_TWO_OR_MORE_ROUTES}表示可以查看两个及以上路线，{@link #PREFERENCE_THREE_OR_MORE_ROUTES}表示可以查看三个及以上路线
      */
     void preferenceUpdate(int preferenceType);
 
@@ -93,9 +123,19 @@
     void redirectQuery(RedirectQueryBean redirectQueryBean);
 
     /**
+     * 导航提示音开关：打开导航提示音
+     */
+    int NAVI_TONE_ON = 0;
+
+    /**
+     * 导航提示音开关：关闭导航提示音
+     */
+    int NAVI_TONE_OFF = 1;
+
+    /**
      * 导航提示音播放/播报支持插入 播放导航提示音
      *
-     * @param type :0打开导航提示音，1关闭导航提示音
+     * @param type :{@link #NAVI_TONE_ON}打开导航提示音，{@link #NAVI_TONE_OFF}关闭导航提示音
      */
     void volumeMute(int type);
 
